Only hiding the toolbar can be requested before the toolbar views are built. The fragment inflates its toolbar in initToolBar, during onCreateView. A title set earlier, such as from onCreate or right after the fragment is constructed, is silently dropped. The back icon, right text and right icon setters crash with a NullPointerException at that stage. Every toolbar setter should behave the same whenever it is called. A request made before the toolbar exists should take effect once the toolbar is built, in the order it was made. Calls made afterwards must work exactly as they do now.

The fragment builds its toolbar lazily. initToolBar, run from onCreateView before initView, inflates the tool_bar stub and caches toolbar, titleText, leftText, rightText and titleDiver. Until then every one of those fields is null. The class already admits this for visibility: hideToolBar records toolBarVisible, and initToolBar reads it, so hiding works at any time. Nothing else gets that care.

The other setters fall into two groups. setTitle, setTitleRes and hideTitleDiver guard against null, so an early call does nothing and leaves no trace. The toolbar then shows whatever the layout defines, and the caller gets no sign that the request was lost. setBackIcon, showBackIcon, setRightText, setRightImg, hideRightText and setRightTextOnClick do not guard at all. An early call throws a NullPointerException from toolbar or rightText. So whether a call works depends on when it happens, and the failure is either silent or a crash.

Take two example calls made in onCreate. setTitle("Watermark") today finds titleText null and returns; after onCreateView, tv_title still shows its layout default. setRightText(someString, someColor) today throws at rightText.setVisibility. With the change, both calls are kept. When initToolBar runs they are applied to the fresh views: tv_title reads "Watermark", and tv_right becomes visible with the given text and colour. Call the same two methods from initView, after the toolbar exists, and the result is identical to today's, because they run at once.

One way to fix this follows the visibility flag: a field per property (pending title, pending title resource, pending back icon, pending right text and colour, and so on), each read in initToolBar. That spreads over many fields, and the order of calls gets lost. Take setTitleRes followed by setTitle: today the second wins. With separate fields, initToolBar has to decide which to apply last. setRightImg after setRightText, or a later hideRightText, raises the same question. A per-field scheme would need ordering rules that match what immediate calls would have done.

I prefer to record the requests themselves. A private runOnToolBar helper takes a Runnable. If toolbar is already set, it runs the action at once. Otherwise it adds the action to a private list. At the end of initToolBar, once all views are cached and the visibility flag has been applied, the list is copied and emptied, and the copy is then replayed in call order. Replay in order gives exactly the result the same calls would give after the views exist, so the ordering questions go away. The class already uses method references for the navigation listener, so lambdas fit its style.

The test for "built" is toolbar != null. toolbar is the field every other view is found next to, and it is assigned before the replay starts. Each deferred action keeps its own inner guard where the current method has one. setTitle still checks titleText for null and hideTitleDiver still checks titleDiver. A layout without tv_title or title_diver therefore behaves as today, before or after inflation. setRightText and the other right-text methods keep their missing guard on rightText. A layout without tv_right still fails the same way when the call runs, now possibly during replay instead of at the call site. That matches the file's current stance, and adding new null tolerance is not part of this task.

During replay I copy the list and clear it before running anything. An action that calls another setter then finds toolbar non-null and runs that call directly, so nothing is appended while the loop iterates and no ConcurrentModificationException can occur. If an action throws, the queue is already empty, so a second initToolBar will not replay stale work. hideToolBar stays as it is; its flag already covers the early case, and running it through the queue would add nothing.

Subclass overrides keep working. One subclass overrides initToolBar, calls super.initToolBar(), then calls setTitleRes and inflates a menu through getToolBar(). After super returns, toolbar is set and the queue has been replayed, so its setTitleRes runs immediately and overrides any title queued earlier. That is the order in which the calls were made. Another subclass calls setTitleRes during normal setup, most likely after the toolbar exists, and sees no change. getToolBar and getTitleView still return the raw fields, so they return null before inflation as today. Those accessors hand out views and cannot defer anything, so they stay as they are.

Fragment view recreation is one edge case. When the view is destroyed and rebuilt, toolbar still points at the old view until initToolBar assigns the new one. A setter called in that gap runs against the old toolbar and is not queued. That is today's behaviour too, and fixing it means clearing the cached views when the view is destroyed. That hook belongs to the lifecycle base, so I leave it alone rather than reach outside this file. The deferred setRightText calls getResources() at replay time. Replay happens inside onCreateView, when the fragment is attached, so the lookup is safe.

Beyond the helper and the replay, the list field needs java.util.ArrayList and java.util.List imports. The class header comment now claims that only visibility is remembered, so it must also say that other toolbar calls made early are queued and replayed. The comment in setRightText about compound drawables stays true and moves into the lambda with the code it describes. The same applies to the comment in setRightImg about replacing the listener.

Public signatures do not change: setTitle, setTitleRes, setBackIcon, showBackIcon, setRightText, setRightImg, hideRightText, setRightTextOnClick and the protected hideTitleDiver keep their names, parameters and return types. The visible difference for callers is that an early call now takes effect instead of vanishing or throwing.

A test should create the fragment and call setTitle and setRightText before the view exists. It should check that no exception is thrown, and that after onCreateView the title view and right text show the requested values. It should also call setTitleRes then setTitle before inflation and check that the string from setTitle wins. Finally, it should check that a setter called after inflation changes the view at once, without waiting for anything.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the toolbar base: initToolBar, run by onCreateView before initView,
  * inflates the tool_bar stub from the fragment root and caches the toolbar, title and side text
  * views. Visibility is remembered in toolBarVisible, so hideToolBar works both before and after
- * the toolbar exists. Navigation taps are passed to the host activity's onBackPressed.
+ * the toolbar exists. Every other toolbar setter called before the views exist is queued and
+ * replayed by initToolBar in call order, so it takes effect as if called afterwards. Navigation
+ * taps are passed to the host activity's onBackPressed.
  */
 package com.zc.core.base;
 
@@ -19,6 +21,9 @@
 import com.zc.core.lifecycle.AbsLifecycleFragment;
 import com.zc.core.lifecycle.AbsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolBarFragment<T extends AbsViewModel> extends AbsLifecycleFragment<T> {
 
     protected Toolbar toolbar;
@@ -29,6 +34,10 @@
      * Read by initToolBar, so a hideToolBar call made before the views exist still takes effect.
      */
     private boolean toolBarVisible = true;
+    /**
+     * Toolbar calls made before initToolBar has built the views, replayed there in call order.
+     */
+    private final List<Runnable> pendingToolBarActions = new ArrayList<>();
 
     protected View titleDiver;
 
@@ -47,10 +56,28 @@
         // screen.
         titleDiver = viewTool.findViewById(R.id.title_diver);
         if (!toolBarVisible) toolbar.setVisibility(View.GONE);
+        // Replay what was asked for before the views existed; the queue is emptied first so a
+        // setter called from an action runs directly.
+        List<Runnable> actions = new ArrayList<>(pendingToolBarActions);
+        pendingToolBarActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void onNavigationClick(View view) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Runs the action at once when the toolbar exists, otherwise keeps it until initToolBar.
+     */
+    private void runOnToolBar(Runnable action) {
+        if (toolbar != null) {
+            action.run();
+        } else {
+            pendingToolBarActions.add(action);
+        }
     }
 
     public void hideToolBar() {
@@ -64,25 +91,31 @@
     }
 
     public void setBackIcon(@DrawableRes int drawableRes) {
-        toolbar.setNavigationIcon(drawableRes);
+        runOnToolBar(() -> toolbar.setNavigationIcon(drawableRes));
     }
 
     public void showBackIcon() {
         // Uses a different default icon than the activity version.
-        toolbar.setNavigationIcon(R.drawable.ic_common_back);
+        runOnToolBar(() -> toolbar.setNavigationIcon(R.drawable.ic_common_back));
     }
 
     protected void hideTitleDiver() {
-        if (titleDiver != null) titleDiver.setVisibility(View.GONE);
+        runOnToolBar(() -> {
+            if (titleDiver != null) titleDiver.setVisibility(View.GONE);
+        });
     }
 
 
     public void setTitleRes(@StringRes int titleId) {
-        if (titleText != null) titleText.setText(titleId);
+        runOnToolBar(() -> {
+            if (titleText != null) titleText.setText(titleId);
+        });
     }
 
     public void setTitle(String title) {
-        if (titleText != null) titleText.setText(title);
+        runOnToolBar(() -> {
+            if (titleText != null) titleText.setText(title);
+        });
     }
 
     public Toolbar getToolBar() {
@@ -90,24 +123,28 @@
     }
 
     public void setRightText(@StringRes int title, @ColorRes int color) {
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(title);
-        // Compound drawables are kept here, so an icon set by setRightImg stays next to the text.
-        rightText.setTextColor(getResources().getColor(color));
+        runOnToolBar(() -> {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(title);
+            // Compound drawables are kept here, so an icon set by setRightImg stays next to the text.
+            rightText.setTextColor(getResources().getColor(color));
+        });
     }
 
     public void setRightImg(@DrawableRes int res, View.OnClickListener listener) {
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        // Always replaces the listener; passing null removes the earlier one.
-        rightText.setOnClickListener(listener);
+        runOnToolBar(() -> {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+            // Always replaces the listener; passing null removes the earlier one.
+            rightText.setOnClickListener(listener);
+        });
     }
 
     public void hideRightText() {
-        rightText.setVisibility(View.GONE);
+        runOnToolBar(() -> rightText.setVisibility(View.GONE));
     }
 
     public void setRightTextOnClick(View.OnClickListener listener) {
-        rightText.setOnClickListener(listener);
+        runOnToolBar(() -> rightText.setOnClickListener(listener));
     }
 }
